When a caller's error callback throws while handling failed child jobs, nothing finishes the parent job, so it stays suspended forever. The parent should fail with the callback's exception instead, while a callback that deliberately suspends the parent again must keep working.

When some children have failed and a custom callback is given, `onCompleted` calls `onError.onError(...)` and relies on it entirely to settle the parent. If the callback throws a runtime exception first, control goes straight to the `finally` and the exception leaves on the thread that delivered the last child's completion. Nothing on that path touches `parentExecution`. The parent is suspended by then and no child is left to report, so it probably never ends, and whoever waits for it sees neither a result nor an error.

I want to guard only the callback call, not the whole `try` body. A wider catch would also cover the default `onFailure` path, where a throw may come from failing the parent itself, and failing it again there makes little sense. After failing the parent I rethrow the same exception, so the thread that delivers the completion still sees what it sees today. The warning carries the failed tasks as well, because the parent now ends with the callback's exception and the child failures would otherwise be easy to lose.

`SuspendExecution` needs its own branch. A callback may reasonably start another round of child jobs for the parent, and that ends by throwing `SuspendExecution` as the normal way out. Failing the parent there would break a working retry, so it passes through untouched. A callback that has already failed or resumed the parent and then throws would still lead to an `onFail`; how `JobExecution` treats that still has to be checked. I catch `RuntimeException` only, so an `Error` propagates as it does now. The contract belongs on `OnError` too, since callback authors need to know that settling the parent is their job.

Take a callback that throws `IllegalStateException` while reading the failed tasks. At present the parent gets no `onFail` at all; afterwards it receives `onFail` with that `IllegalStateException`, and the exception still propagates. With a callback that throws `SuspendExecution`, the parent gets no `onFail` either before or after. A test should pin down both cases, plus a callback that returns normally, where no extra `onFail` may appear.

@@ -116,6 +116,12 @@
    @FunctionalInterface
    public interface OnError<T> {
 
+      /**
+       * Called when all child jobs have reported back and at least one has failed. The parent is
+       * suspended at this point, so the callback has to resume or fail it. If the callback throws,
+       * the parent fails with that exception. Only {@link SuspendExecution} leaves the parent
+       * suspended, for further child jobs to resume.
+       */
       void onError(JobExecution<T> parentExecution, List<Task<?>> succeededTasks,
                List<Task<?>> failedTasks);
    }
@@ -196,7 +202,17 @@
                if (onError == null) {
                   onFailure(parentExecution, succeededTasks, failedTasks);
                } else {
-                  onError.onError(parentExecution, succeededTasks, failedTasks);
+                  try {
+                     onError.onError(parentExecution, succeededTasks, failedTasks);
+                  } catch (SuspendExecution e) {
+                     // The callback started further child jobs, which will resume the parent.
+                     throw e;
+                  } catch (RuntimeException e) {
+                     // All children have reported, so nothing else would ever finish the parent.
+                     log.warn("Error callback failed for child job failures {}", failedTasks, e);
+                     parentExecution.onFail(e);
+                     throw e;
+                  }
                }
             }
          } finally {
